Rows in the driver red-packet list are recycled, but a state other than Opened, Unuse or Expire only hides the stamp. It leaves whatever background the reused row last had. An item with an unexpected state can therefore look usable just because its row once showed an unused packet. A row with no state at all crashes the list.

Every row should get a stamp and a background chosen from its own state alone. Only Unuse should look usable. Missing or unrecognised states should look inactive and carry no stamp. The three known states must look exactly as they do today.

Today the state handling in `convert` is a switch on `myItem.getState()` with three named cases and a default. Opened and Expire each show the stamp, set their image and set the `full_discount_shunfeng_` background. Unuse hides the stamp and sets `full_discount_shunfenggche`. The default only hides the stamp. The comment above the switch already admits this: any other state keeps whatever background the reused row view last had.

Because `BaseQuickAdapter` rebinds recycled holders, that default is a real gap. The row's look depends on scroll history instead of on the item. There is a second weakness in the same block. A Java switch on a String calls `hashCode` on the value, so a null state throws a NullPointerException and takes the whole list down.

Take a row that last showed an Unuse item and is rebound to an item whose state is something the app doesn't know yet, say a new server value. Today the stamp goes GONE and the background stays `full_discount_shunfenggche`, the usable look. With the new code the stamp goes GONE and the background becomes `full_discount_shunfeng_`. A row rebound to an item with a null state throws today. With the new code it gets the same hidden stamp and inactive background.

I want the state decision in one place that always sets every state-dependent property. I'll move it into a private `bindState(helper, tvuse, useState)` method. It first works out two resource ids: a stamp id that stays 0 when there is no stamp, and a background id. It then applies both unconditionally. The background defaults to `full_discount_shunfeng_`. Only `Unuse` switches it to `full_discount_shunfenggche`. `Opened` picks `used` and `Expire` picks `expired` as the stamp. Comparisons are written as constant-first `equals`, so a null state simply matches nothing and falls through to the defaults. The state strings become three private constants, since they are now referenced apart from the call site and are part of what the server sends. Their values stay exactly "Opened", "Unuse" and "Expire".

The code suggests another route: keep the switch and add a `setBackground` call to the default branch, plus a null check before it. That would fix the symptom. But the three-way duplication of stamp and background code would remain, and the next state someone adds could again forget one of the properties. Computing the ids first and applying them once makes it structurally impossible for a branch to skip the background. That is the actual cause of the bug.

The remaining choice is which background unknown states get. I default them to the inactive one. The only state that means the packet can be used is Unuse. Presenting an unrecognised state as usable invites the driver to try something that probably fails. Showing it as spent is the conservative reading. No stamp is shown for it, because neither "used" nor "expired" is known to be true.

When the stamp is hidden I also clear its drawable, so a hidden ImageView doesn't hold on to an image from another item. The visible branches set the drawable before making the view visible, so no frame shows a stale stamp. `getContext().getDrawable` and `getContext().getResources().getDrawable` are kept exactly as the file already calls them, so the three known states render with the same resources as before. Nothing else in `convert` moves. The amount span, usage note, name, the "顺风车" label and the validity text are untouched. The existing `isCash` and `type` locals stay where they are.

The comment above the old switch becomes false and is replaced by a short one at the call site. The method's own comment spells out the fallback. The header comment still says "a stamp and background chosen by state". I'll add that unknown states fall back to the inactive look, so the class description matches. The activity constructs the adapter with a layout id and a list, and that constructor is unchanged, so callers compile and behave as before.

A test should bind one recycled holder in sequence and check the background and stamp after each bind. First bind Unuse, then an unknown state such as "Frozen", and the background must switch to the inactive resource with the stamp GONE. Then bind Expire, and the stamp must be VISIBLE with the `expired` image. Then bind null, which must not throw and must leave the stamp GONE with no drawable. It should also confirm that Opened and Expire still share the same background and differ only in the stamp image.

@@ -1,6 +1,7 @@
 /*
  * Renders rows of DriverRedBeanNo items. Each row shows the template value with a resized unit
- * character, a stamp and background chosen by state, a usage note and the validity period. Unlike
+ * character, a stamp and background chosen by state (a missing or unknown state falls back to the
+ * inactive background with no stamp), a usage note and the validity period. Unlike
  * the coupon list, every row here gets the same category label and the same background family.
  */
 package com.velnetec.ride.ui.adapter;
@@ -22,6 +23,10 @@
 
 public class DriverRedListAdapter extends BaseQuickAdapter<DriverRedBeanNo.DatasBean, BaseViewHolder> {
 
+    private static final String STATE_OPENED = "Opened";
+    private static final String STATE_UNUSE = "Unuse";
+    private static final String STATE_EXPIRE = "Expire";
+
 
     public DriverRedListAdapter(int id, List<DriverRedBeanNo.DatasBean> data) {
         super(id, data);
@@ -40,29 +45,8 @@
         SpannableString sp = new SpannableString(money);
         sp.setSpan(new AbsoluteSizeSpan(15, true), money.length() - 1, money.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tvCouponNum.setText(sp);
-        // Opened and Expire both make the stamp visible and use the same background, and differ
-        // only in the stamp image. Any other state hides the stamp but keeps whatever background
-        // the reused row view last had.
-        switch (useState) {
-            case "Opened":
-                tvuse.setImageDrawable(getContext().getDrawable(R.mipmap.used));
-                tvuse.setVisibility(View.VISIBLE);
-                helper.itemView.setBackground(getContext().getResources().getDrawable(R.mipmap.full_discount_shunfeng_));
-                break;
-            case "Unuse":
-                tvuse.setVisibility(View.GONE);
-                helper.itemView.setBackground(getContext().getResources().getDrawable(R.mipmap.full_discount_shunfenggche));
-                break;
-            case "Expire":
-                tvuse.setVisibility(View.VISIBLE);
-                tvuse.setImageDrawable(getContext().getDrawable(R.mipmap.expired));
-                helper.itemView.setBackground(getContext().getResources().getDrawable(R.mipmap.full_discount_shunfeng_));
-                break;
-            default:
-                tvuse.setVisibility(View.GONE);
-                break;
-
-        }
+        // Stamp and background always come from this item's state, never from the reused row.
+        bindState(helper, tvuse, useState);
 
         String indate = myItem.getExpire();
         String desRed = temp.getDesc();
@@ -81,4 +65,30 @@
                 .setText(R.id.tv_time_des, "有效期：" + (yongjiu ? "永久有效" : myItem.getIndate() + " - " + myItem.getExpire()));
 
     }
+
+    /**
+     * Sets the stamp and the background for one state. Both are set on every call, so a recycled
+     * row never keeps the look of the item it showed before. Opened and Expire share the inactive
+     * background and differ only in the stamp image; Unuse hides the stamp and gets the usable
+     * background. A missing or unknown state hides the stamp and gets the inactive background.
+     */
+    private void bindState(BaseViewHolder helper, ImageView tvuse, String useState) {
+        int stampRes = 0;
+        int backgroundRes = R.mipmap.full_discount_shunfeng_;
+        if (STATE_OPENED.equals(useState)) {
+            stampRes = R.mipmap.used;
+        } else if (STATE_EXPIRE.equals(useState)) {
+            stampRes = R.mipmap.expired;
+        } else if (STATE_UNUSE.equals(useState)) {
+            backgroundRes = R.mipmap.full_discount_shunfenggche;
+        }
+        if (stampRes != 0) {
+            tvuse.setImageDrawable(getContext().getDrawable(stampRes));
+            tvuse.setVisibility(View.VISIBLE);
+        } else {
+            tvuse.setImageDrawable(null);
+            tvuse.setVisibility(View.GONE);
+        }
+        helper.itemView.setBackground(getContext().getResources().getDrawable(backgroundRes));
+    }
 }
